The title screen test checks too little of the brand and of the resized layout. The brand check samples a single cell of the L, so a letter lit only in its bottom-right corner would still pass, although the comment says the whole bottom row is what tells an L from an N. The resize check looks only at the top button, so a resize that drops the other buttons off screen or out of the column would go unnoticed. The tests should check the L's whole bottom row, and that after a resize the screen is still the mod's title with all six buttons inside it and the bottom button lined up under the top one.

Today theBrandDrawsTheL reads the first screenshot and tests one pixel: x 87 + 5 * 3 + 1 and y 34 + 10 * 3 + 1, which is x 103 and y 65. Its red channel must be above 0xB0. The comment above it says the point is that the L's bottom row is lit across, unlike an N's. One sample in column 5 does not show that. An N drawn with a diagonal that ends in the bottom-right cell would also light column 5 of row 10. So the check does not catch the mix-up its comment says it guards against.

aResizeLaysOutTheSixButtonsAgain has a similar gap. It resizes to 854 by 480, counts six children and pins the first child at x 54 with width 184. Nothing checks the other five. A resize that keeps the top button in place but leaves the others at stale positions, maybe outside the smaller GUI area, would pass. The test also never checks that the screen is still a ZalneliaTitleScreen after the resize. It only counts children, and any six-widget screen would satisfy that.

For the brand I want the whole bottom row, columns 0 through 5 of row 10, each above the same 0xB0 threshold. The old sample is column 5, so it stays inside the loop and nothing is loosened. Column 0 maps to x 87 + 0 + 1 = 88 at the same y 65. Column 3 maps to x 97. I include the column and the red value in the assertion message, so a failure shows which cell went dark.

The geometry is now needed in more than one expression, so I name it. BRAND_SCALE is 3, BRAND_Y is 34, L_X is 87 and LIT_RED is 0xB0. A small helper, cellRed, takes the shot, the letter's left edge, a column and a row, and returns the red byte at the scaled cell position stepped one pixel in. That is the same arithmetic and the same >>> 16 & 255 mask as the inline expression today, so the sample for column 5 row 10 lands on exactly the old pixel. I pass the letter's x instead of fixing it to the L, so the helper is not tied to the third letter. The inline comment that explained the scaling moves onto the helper. The comment in the test keeps only what the row means for an L.

Another option was a second single-pixel sample, at column 0 only. That would pass for an L and fail for most Ns, but it leaves the middle of the row unchecked. It also keeps a hard-coded expression that already needs a comment to read. Looping the row costs little: six getRGB calls on an image that is already loaded.

For the resize I add three things. First, assertInstanceOf on ZalneliaTitleScreen, the same assertion the first test makes on the unresized screen. Second, a loop over all children that casts each to AbstractWidget with assertInstanceOf. For each one I assert x and y are not negative and that x + width and y + height do not exceed screen.width and screen.height. Those fields are the GUI-scaled size Screen holds after init, so this checks "laid out again" against the size the screen actually has. It does not depend on a GUI scale I would otherwise have to assume. The top button gives x 54 + 184 = 238 as its right edge, which has to fit inside the screen's width.

Third, I check the bottom button against the top one. The launch clicks at x 40 for both the top button (y 110) and the quit button (y 220) at the starting size. That suggests they share a column, with the bottom one lower. I assume the last child, index 5, is the quit button, since the order in children() probably follows the order the buttons are added, top first. I assert it has the enter button's x and width and a greater y. If the middle buttons sit in a different arrangement, this check leaves them alone. Only the edges of the column are pinned.

Edge cases: the bounds check uses inclusive limits, so a button that touches the right or bottom edge exactly still passes, which is a legal layout. Negative x or y is rejected, because that would mean a button hangs off the top-left after the resize. For the brand, the one-pixel step into the cell keeps each sample off the shared edge between cells. A neighbouring dark cell therefore cannot blur into the sampled pixel at scale 3.

None of the existing numbers change. The resize test still asserts 54 and 184 for the first child and six children in total. The brand threshold stays 0xB0, and the screenshot read is the same 00.png. The backdrop, connect and quit tests are unaffected. They do not use the new constants.

The header comment describes what each test covers. It says the first shot shows the brand letters and that a resize lays the six buttons out again. I extend both sentences: the L's bottom row is checked across, and after a resize the buttons stay inside the screen with the bottom button under the top one in the same column. That keeps the summary accurate for what the file now asserts.

After this, a run where the L loses its bottom stroke fails on column 0 with a message naming it, instead of passing on column 5 alone. A resize that moves any of the six widgets off the screen fails on the bounds loop, and one that moves the quit button out of the top button's column or above it fails on the column check.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher to check the mod's title screen. The game's title is replaced by one with six
- * buttons, and the first shot shows the animated backdrop and the brand letters. The top button
+ * buttons, and the first shot shows the animated backdrop and the brand letters, with the L's
+ * bottom row lit across. The top button
  * connects to the mod's server address and falls back to the title when nothing listens. The
- * bottom button stops the game before a second shot, and a resize lays the six buttons out again.
+ * bottom button stops the game before a second shot, and a resize lays the six buttons out again,
+ * all inside the screen and with the bottom button below the top one in the same column.
  */
 package com.zalnelia.menu;
 
@@ -31,6 +33,14 @@
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
 
 class TitleScreenTest {
+    // The brand is drawn at scale 3 with the top of its letters at y 34; the L, the third
+    // letter, starts at x 87.
+    private static final int BRAND_SCALE = 3;
+    private static final int BRAND_Y = 34;
+    private static final int L_X = 87;
+    // A lit cell's red channel exceeds this.
+    private static final int LIT_RED = 0xB0;
+
     @TempDir
     Path shots;
 
@@ -58,11 +68,13 @@
     @Test
     void theBrandDrawsTheL() throws Exception {
         Launch.run(shots);
-        // At scale 3 the third letter starts at x 87 and y 34; its bottom row is lit across, unlike an N's.
+        // The L's bottom row, row 10 of its cell grid counted from 0, is lit across from
+        // column 0 to column 5, unlike an N's.
         BufferedImage shot = ImageIO.read(shots.resolve("00.png").toFile());
-        // Column 5 and row 10 of the letter's cell grid, counted from 0, are scaled by 3 and
-        // stepped 1 px into the cell, and the red channel there must exceed 0xB0.
-        assertTrue((shot.getRGB(87 + 5 * 3 + 1, 34 + 10 * 3 + 1) >>> 16 & 255) > 0xB0);
+        for (int column = 0; column <= 5; column++) {
+            int red = cellRed(shot, L_X, column, 10);
+            assertTrue(red > LIT_RED, "column " + column + " of the L's bottom row has red " + red);
+        }
     }
 
     @Test
@@ -90,9 +102,27 @@
     @Test
     void aResizeLaysOutTheSixButtonsAgain() throws Exception {
         Screen screen = Launch.run(shots, "resize:854,480");
+        assertInstanceOf(ZalneliaTitleScreen.class, screen);
         assertEquals(6, screen.children().size());
         AbstractWidget enter = (AbstractWidget)screen.children().get(0);
         assertEquals(54, enter.getX());
         assertEquals(184, enter.getWidth());
+        // Every button is placed inside the resized screen.
+        for (Object child : screen.children()) {
+            AbstractWidget widget = assertInstanceOf(AbstractWidget.class, child);
+            assertTrue(widget.getX() >= 0 && widget.getX() + widget.getWidth() <= screen.width);
+            assertTrue(widget.getY() >= 0 && widget.getY() + widget.getHeight() <= screen.height);
+        }
+        // The bottom button, the last child, keeps the top button's column and stays below it.
+        AbstractWidget quit = (AbstractWidget)screen.children().get(5);
+        assertEquals(enter.getX(), quit.getX());
+        assertEquals(enter.getWidth(), quit.getWidth());
+        assertTrue(quit.getY() > enter.getY());
+    }
+
+    // Reads the red channel of one cell of a brand letter: the cell's column and row are scaled
+    // by BRAND_SCALE and stepped 1 px into the cell, so the sample stays off the cell's edge.
+    private static int cellRed(BufferedImage shot, int letterX, int column, int row) {
+        return shot.getRGB(letterX + column * BRAND_SCALE + 1, BRAND_Y + row * BRAND_SCALE + 1) >>> 16 & 255;
     }
 }
